Cutting a very long or very wide image into a circle can take an enormous amount of memory. The output square, and the working square behind it, both have the image's longer edge as their side, so even a thin strip that is small in itself can exhaust the memory of a device. Images whose longer edge is over 4096 pixels should come out as a 4096 by 4096 circle, with the whole image scaled down in proportion and centered, and thin strips should stay visible. Images at or below that size must come out exactly as they do now.

The side of the square is `max`, the larger of the bitmap's width and height, with no upper bound. `squared` is requested from the pool at `max` by `max` in ARGB_8888, and `result` is requested at the same size while `squared` is still needed. The memory therefore grows with the square of the longer edge and takes no account of how little the image itself holds. For ordinary photos that is tolerable, but for panoramas, long screenshots and banner strips it is out of all proportion.

Take a bitmap of 8192 by 64. In ARGB_8888 it occupies 2 MB. Under the present lines `max` is 8192, so each square takes 8192 × 8192 × 4 bytes, which is 256 MB, and the two together take 512 MB. The strip lands at `offsetY` 4064 and almost everything around it is transparent padding. On many devices an allocation of that size probably fails with an out-of-memory error, and the cause is the shape of the input rather than its size.

The obvious candidate for a bound is the requested size, since `transform` receives `outWidth` and `outHeight`. But the class comment says outright that the output is `max` by `max` whatever those two are, and callers may rely on it: a unit test calls `transform` on a wide bitmap with 50 and 50 as the target. Honouring the target would change the result for nearly every image. A fixed ceiling leaves ordinary inputs alone and touches only those where the square becomes unreasonable. Returning the bitmap untouched above the ceiling would also save the memory, but the caller would get a strip where it asked for a circle.

I set the ceiling at 4096. A square of that side takes 64 MB, so the two cost at most 128 MB. That is still a lot, but it is bounded, and a lower figure would start to shrink images that probably work today. The comparison is inclusive on the safe side: an edge of exactly 4096 is kept as it is, and 4097 is the first length to be scaled.

Keeping `max` as the name of the side, now the smaller of the longer edge and the ceiling, means that both pool requests and the circle with its `half` follow without further work. What does have to change is the placement. The current offsets subtract one source dimension from the other, which is only right while the image is drawn at its own size. I compute the drawn width and height first and take each offset as half of what is left of the side. The longer edge always fills the side, so its offset is 0 and the separate branches for wide and tall images are no longer needed. With no scaling, the other offset is the same integer division as before.

For the 8192 by 64 strip the new lines give `max` 4096, a drawn height of 64 × 4096 / 8192 = 32 and an `offsetY` of 2032. The matrix scales by 0.5 on both axes before it translates, and that order matters, because the offsets are in pixels of the output square. Each square now takes 64 MB instead of 256 MB.

Very thin images need one more piece of care. A 16384 by 2 bitmap has a short edge that comes to half a pixel, which integer division turns into 0, and the image could vanish altogether. I hold the drawn edge at one pixel or more, which puts this strip at `offsetY` 2047. The two axes then need separate factors, 0.25 across and 0.5 down, so that the strip really fills its one pixel; a shared factor would leave it half covered. The multiplication is done in `long`, since an extreme edge times 4096 can pass the int range.

Bitmap filtering is switched on only when the image is scaled. Without it a reduction drops pixels and looks ragged, while turning it on for every image would touch the drawing of ones that should stay exactly as they are. I leave `ID_BYTES` alone as well: an oversized circle already in a disk cache is still a correct circle, and a new key would probably throw away every cached result for the sake of a few rare ones.

Tests should pin the boundary first: a longer edge of 4096 comes out with side 4096 and unscaled, and one of 4097 also comes out with side 4096. A 100 by 50 image should still give a side of 100 with the image starting at row 25. The 8192 by 64 strip and its 64 by 8192 counterpart should both give a side of 4096 with the image centered, and the 16384 by 2 strip should leave visible pixels near the middle row. The pixel checks need a test environment that really draws, which still has to be checked for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap into a circle. The image is centered on a transparent square whose side is the
- * longer edge, and a circle is painted from that square through a BitmapShader. The output is max
- * by max whatever outWidth and outHeight are, so the whole image is kept inside the circle rather
- * than cropped. All instances are equal and share one cache key.
+ * longer edge, and a circle is painted from that square through a BitmapShader. An image whose
+ * longer edge is over MAX_SIDE is scaled down in proportion, so that the square never exceeds that
+ * side. The output is max by max whatever outWidth and outHeight are, so the whole image is kept
+ * inside the circle rather than cropped. All instances are equal and share one cache key.
  */
 package app.image.transform;
 
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
+    // Longest side, in pixels, of the squares that transform() allocates. In ARGB_8888 one square
+    // of this side takes 64 MB, and two of them are held at once.
+    private static final int MAX_SIDE = 4096;
+
     public static final byte[] ID_BYTES = "com.privinia.client.imageloader.transformations.CircleFitCenterTransform.1".getBytes(Key.CHARSET);
 
     @Override
@@ -28,24 +33,29 @@
         if (bitmap == null) {
             return null;
         }
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int offsetY = 0;
-        int offsetX;
-        // center the image on a square canvas of the longer side
-        if (width > height) {
-            offsetY = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-            offsetX = 0;
-        } else {
-            offsetX = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-        }
+        int longest = Math.max(width, height);
+        // The square costs memory by its side alone, however thin the image is, so the side is
+        // limited.
+        int max = Math.min(longest, MAX_SIDE);
+        int drawnWidth = scaledLength(width, longest, max);
+        int drawnHeight = scaledLength(height, longest, max);
+        // center the image on a square canvas of that side; the longer edge fills it, so its
+        // offset is 0
+        int offsetX = (max - drawnWidth) / 2;
+        int offsetY = (max - drawnHeight) / 2;
         // Glide's pool hands back a bitmap cleared to transparent, so the padding stays
         // see-through.
         Bitmap squared = pool.get(max, max, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         Matrix matrix = new Matrix();
+        if (max < longest) {
+            // Each axis has its own factor, so an edge held at one pixel still fills that pixel.
+            matrix.postScale((float) drawnWidth / width, (float) drawnHeight / height);
+            paint.setFilterBitmap(true);
+        }
         matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
         Bitmap result = pool.get(max, max, Bitmap.Config.ARGB_8888);
@@ -65,6 +75,17 @@
         return result;
     }
 
+    // Length of one edge once the longer edge is brought from longest to side. A scaled edge never
+    // falls below one pixel, so a very thin strip is still drawn.
+    private static int scaledLength(int length, int longest, int side) {
+        if (side == longest) {
+            return length;
+        }
+        // Multiplied as long, since the product can pass the int range.
+        int scaled = (int) ((long) length * side / longest);
+        return Math.max(1, scaled);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The class keeps no state, so any two instances are interchangeable for Glide's caches.
